When someone types text into an import table cell that cannot be converted to a number, the editor closes and quietly puts the old value back. The typed text is lost and nothing shows that it was refused, so a typo can end up as a wrong import. Text that cannot be converted should keep the cell open, visibly marked, with the text still there to correct; the mark should go once the user types again. Enter must obey the same rule and end an edit only once. Cells opened and left untouched must still close as they do now.

The trouble is in how a conversion failure is handled. `getCellEditorValue()` catches the `NumberFormatException`, writes `String.valueOf(mOldValue)` into the field and returns `mOldValue`. By the time a table asks for that value, editing is already ending, so all this method can do is choose which value goes into the cell. `stopCellEditing()`, the one method that can answer no, just delegates to `super.stopCellEditing()`, which for a text field always ends the edit and returns true.

Take a numeric cell holding 10 where the user types "1o" and clicks another cell. Today the editor agrees to stop, the conversion throws, the field goes back to "10", and the cell shows 10 as if nothing had been typed. With the check in `stopCellEditing()`, the same text makes it return false: the field stays open with "1o" selected and a red border around it. Typing "12" over it removes the border, and the next attempt to stop converts cleanly and closes with the new value.

Returning false is the contract Swing already provides for this. `JTable` asks the current editor to stop before it moves to another cell, and stays put when the answer is no; its own generic editor also marks bad input with a red border. I prefer that to a message dialog, which would interrupt every typo and need wording that has to fit the rest of the interface. Checking on every keystroke is no good either, because half-typed numbers such as a lone minus sign would flash as errors.

Enter needs care. The constructor registers an `ActionListener` that calls `fireEditingStopped()` directly, which bypasses `stopCellEditing()` altogether, so a check there alone would not cover the most common way to finish a cell. `DefaultCellEditor` already registers its own listener on the text field, and that one calls `stopCellEditing()`. So the extra listener can simply go, and Enter then takes the same route as everything else. A side effect is that a cell editor listener that stays registered hears one stop per Enter instead of two, which is what it should have heard all along.

The case most likely to go wrong is a cell nobody has changed. `getTableCellEditorComponent()` fills the field with `String.valueOf(pValue)`, so an empty numeric cell opens with the text "null". If every failed conversion were refused, a single click into such a cell would trap the user there until they pressed Escape. So text equal to the string form of `mOldValue` is always accepted. For that cell, `stopCellEditing()` goes straight to the superclass, and the catch block in `getCellEditorValue()` hands back null exactly as it does now. That is one reason to keep the rollback rather than treat it as dead code.

The other reason is `fireEditingStopped()`. It is overridden in this class as protected, so code in the same package can call it directly, and the dialogs in this package do hold an instance of this editor. I don't know whether any of them calls it, but if one does, it should still get a usable value instead of an exception. Keeping the fallback preserves that.

A stop can also be requested when no cell is open, for instance by a dialog that ends any pending edit before it imports. The field may then hold nothing, or leftovers from a cancelled edit, and refusing on that basis would block something that succeeds today. A table adds the editor component while editing and takes it out afterwards, so a field without a parent has nothing to check. I use that instead of a separate editing flag, because a flag could go stale if the table drops the editor without stopping or cancelling it.

Checking means handing the text to the model through `setChangedValue()` and calling `getChangedObject()`, just as fetching the value does, so the rules about what counts as a number stay in the model. An accepted edit is therefore converted twice, once for the check and once when the value is fetched. The getter is probably free of side effects, but that should be confirmed in `ImportTableModel`. After a refusal I put the old text back into the model, so that cancelling doesn't leave it holding a string that never reached the table.

The mark has to disappear reliably, because the same field is reused from cell to cell. A `DocumentListener` clears it whenever characters are inserted or removed. That isn't quite enough on its own: if a cleared numeric cell is refused and cancelled, and the next cell opens with an empty string, setting empty text on an empty field produces no event. So opening a cell clears the mark explicitly as well. The field's normal border is remembered at the moment of marking, not at construction, so a border set in between is respected, and a second refusal doesn't save the red one as normal.

The constructor and the public method signatures don't change, so the dialogs that create this editor with a new `JTextField` and their table model compile as before. What they can notice is that `stopCellEditing()` may now return false. A dialog that ignores the result and reads the table still finds the old value in the cell, as it would today, but with the editor still open; whether any of them should check the answer is worth a look.

A test should put the editor in a real `JTable`, since the check depends on the field having a parent. It should pin down that "1o" over 10 keeps editing active, leaves the text in place and leaves the cell at 10; that "12" afterwards closes and stores the converted value; that an untouched null cell closes and stays null; and that Enter behaves like a direct stop and notifies listeners once. One more case should stop an editor that was never opened and expect true.

@@ -1,12 +1,15 @@
 package com.dradaren.anco2002.gui;
 
+import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Description : Editor of the text fields.</p>
@@ -18,6 +21,10 @@
     private ImportTableModel mModel = null;
 
     private Object mOldValue = null;
+
+    // True while the field is marked because its text was refused.
+    private boolean mRejected = false;
+    private Border mNormalBorder = null;
 
     // ------------------------------------------------------------------------
     /**
@@ -32,11 +39,21 @@
         setClickCountToStart(1);
         mTextField = pTextField;
         mModel = pModel;
-        mTextField.addActionListener(new ActionListener()
+        // Enter needs no listener here, DefaultCellEditor already calls stopCellEditing() for it.
+        // Typing takes the mark of a refused text away.
+        mTextField.getDocument().addDocumentListener(new DocumentListener()
         {
-            public void actionPerformed(ActionEvent pEvent)
+            public void insertUpdate(DocumentEvent pEvent)
             {
-                fireEditingStopped();
+                clearRejected();
+            }
+            public void removeUpdate(DocumentEvent pEvent)
+            {
+                clearRejected();
+            }
+            public void changedUpdate(DocumentEvent pEvent)
+            {
+                // Only attributes have changed, the text is still the same.
             }
         });
     }
@@ -62,6 +79,7 @@
         // A null value is shown as the text "null".
         String text = String.valueOf(pValue);
         mTextField.setText(text);
+        clearRejected();
 
         return mTextField;
     }
@@ -81,18 +99,70 @@
         }
         catch (NumberFormatException nfe)
         {
+            // Reached by untouched text, such as "null" in a numeric cell, and when the editing
+            // ends without stopCellEditing().
             mTextField.setText(String.valueOf(mOldValue));
             return mOldValue;
         }
     }
     // ------------------------------------------------------------------------
     /**
-     * Action when the editing is stopped
-     * @return true if editing has stopped successfully
+     * Action when the editing is stopped. Text that cannot be converted keeps the editor open.
+     * @return true if editing has stopped successfully, false if the text was refused
      */
     public boolean stopCellEditing()
     {
+        // Without a parent the field is in no table, so there is no typed text to check.
+        if (mTextField.getParent() != null && !isTextAcceptable())
+        {
+            showRejected();
+            return false;
+        }
+        clearRejected();
         return super.stopCellEditing();
+    }
+    // ------------------------------------------------------------------------
+    private boolean isTextAcceptable()
+    {
+        String oldText = String.valueOf(mOldValue);
+        // An untouched cell can always be left, even if its text is no number.
+        if (mTextField.getText().equals(oldText))
+        {
+            return true;
+        }
+        mModel.setChangedValue(mTextField.getText());
+        try
+        {
+            mModel.getChangedObject();
+            return true;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // The model must not keep a text that never reaches the table.
+            mModel.setChangedValue(oldText);
+            return false;
+        }
+    }
+    // ------------------------------------------------------------------------
+    private void showRejected()
+    {
+        if (!mRejected)
+        {
+            mNormalBorder = mTextField.getBorder();
+            mTextField.setBorder(BorderFactory.createLineBorder(Color.red));
+            mRejected = true;
+        }
+        mTextField.selectAll();
+        mTextField.requestFocusInWindow();
+    }
+    // ------------------------------------------------------------------------
+    private void clearRejected()
+    {
+        if (mRejected)
+        {
+            mTextField.setBorder(mNormalBorder);
+            mRejected = false;
+        }
     }
     // ------------------------------------------------------------------------
     protected void fireEditingStopped()
